The code that builds the points-earned text for a trip repeats the same plural lookup, with the same points arguments, for every activity type. The types differ only in which string they use, yet any change to how the text is formatted has to be made in each copy. Please remove that repetition. The displayed text must stay exactly the same for every activity type, including a missing one.

The text for the row comes from a when over activityType. Each of its five branches makes a full resources.getQuantityString call and passes points twice, first as the quantity and then as the format argument. The only thing that varies between ActivityType.RUN, WALK, BIKE, SWIMMING and the else branch is the R.plurals identifier. That one meaningful difference is buried in about thirty lines, and the five calls have to be kept in step by hand. If one copy passed the wrong quantity or dropped the format argument, a single activity type would show a wrong text, and the slip would be easy to miss in review.

I want to separate the two decisions that are mixed here: which plural belongs to an activity type, and how points is formatted with it. A small private function, earnedPointsPluralRes, takes the nullable ActivityType and returns the resource identifier as an Int. The caller then makes a single getQuantityString call with that identifier and points twice. I could also keep the when in place and assign its result to a local variable, which would remove the same repetition. I prefer the function because the surrounding code also handles click listeners and visibility, and the choice of a string reads better outside it. A map from type to identifier would need its own fallback for null and unlisted types, whereas when already expresses that with else.

Take ActivityType.RUN with points equal to 1. At present the RUN branch calls getQuantityString with activity_summary_run_earned_points, 1 and 1. Afterwards earnedPointsPluralRes returns activity_summary_run_earned_points, and the shared call receives that identifier with 1 and 1, so the resolved string is the same. Now take a null activityType with points equal to 250. Today the else branch uses activity_summary_activity_earned_points with 250 and 250. The new function also reaches its else branch for null, and the shared call gets the same three arguments.

The parameter has to stay nullable, because null is a legitimate input that selects the generic string. The else branch must also remain, so that any type other than the four named ones keeps the generic text. The comment above the text still holds: points is passed twice, and null or unlisted types still fall through to the generic string. The function can be private, since only the fragment needs it, and no new import is required because ActivityType and R are already used in these lines.

A test should pin the pairing of type and plural, since swapping two identifiers is a mistake this restructuring could introduce. It should render the row for each of the four named types and for null, and compare the text with the matching plural resource. Using both 1 and a larger value such as 250 would also confirm that points still drives the plural form as well as the number shown.

@@ -115,36 +115,11 @@
             // choose the plural form and once as the format argument, so points = 1 selects the
             // singular form filled with 1. Null or unlisted types fall through to the generic
             // activity string.
-            val text =
-                when (activityType) {
-                    ActivityType.RUN -> resources.getQuantityString(
-                        R.plurals.activity_summary_run_earned_points,
-                        points,
-                        points
-                    )
-                    ActivityType.WALK -> resources.getQuantityString(
-                        R.plurals.activity_summary_walk_earned_points,
-                        points,
-                        points
-                    )
-                    ActivityType.BIKE -> resources.getQuantityString(
-                        R.plurals.activity_summary_bike_earned_points,
-                        points,
-                        points
-                    )
-                    ActivityType.SWIMMING -> resources.getQuantityString(
-                        R.plurals.activity_summary_swim_earned_points,
-                        points,
-                        points
-                    )
-                    else -> {
-                        resources.getQuantityString(
-                            R.plurals.activity_summary_activity_earned_points,
-                            points,
-                            points
-                        )
-                    }
-                }
+            val text = resources.getQuantityString(
+                earnedPointsPluralRes(activityType),
+                points,
+                points
+            )
 
             // In the bold variant, the text is set directly on the view and taps report
             // BlueEarnedPointsCell. The plain cell and its divider are hidden.
@@ -182,6 +157,15 @@
         }
     }
 
+    private fun earnedPointsPluralRes(activityType: ActivityType?): Int =
+        when (activityType) {
+            ActivityType.RUN -> R.plurals.activity_summary_run_earned_points
+            ActivityType.WALK -> R.plurals.activity_summary_walk_earned_points
+            ActivityType.BIKE -> R.plurals.activity_summary_bike_earned_points
+            ActivityType.SWIMMING -> R.plurals.activity_summary_swim_earned_points
+            else -> R.plurals.activity_summary_activity_earned_points
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Read before the stream is built, because the ON_CREATE mapping below sends this value,
